The code that reports a failed SMS code request is written out twice, line for line, in the two server calls that can end that way. State it once, so the two paths cannot drift apart. The user must see no difference.

Both getSMSCode and the combined check that asks for the SMS code end with the same else branch. Each creates a Message, puts response.getResponseMsg() in obj, sets what to RESULT_GETCODE_FAIL and calls sendMessage. Nothing in those four statements depends on which call was made, apart from where the text comes from. If someone later changes how this failure is reported and touches only one copy, the same kind of failure behaves differently depending on which request ran.

I want one private method that takes the server's text and sends the failure message, with each else branch calling it. I considered folding the success branch in as well, since both copies set mToken and send RESULT_GETCODE_OK. That method would need the response code, the token and the text passed separately, because the two responses are probably unrelated types. The success side is only two short statements, so leaving it in place reads better. I also keep the method tied to RESULT_GETCODE_FAIL rather than accepting any result code, because both branches send exactly that one.

Take a refusal whose text is "card not supported". Today either branch sends a Message with that text in obj and RESULT_GETCODE_FAIL in what; afterwards the shared method builds the same Message from the same text. If the server supplies no text, obj is null today and stays null, since the value is passed through untouched. On success, mToken is still set before RESULT_GETCODE_OK goes out, and the new method is never reached.

The parameter is a String, which is probably what getResponseMsg() returns on both responses; compiling settles that. A test should drive each request to a refusal and check that exactly one message arrives, with RESULT_GETCODE_FAIL and the unaltered text. The screens that open this activity do so only through an Intent on its class, so a private method does not affect them.

@@ -845,11 +845,18 @@
 			mToken = response.getToken();
 			sendEmptyMessage(RESULT_GETCODE_OK);
 		} else {
-			Message message = new Message();
-			message.obj = response.getResponseMsg();
-			message.what = RESULT_GETCODE_FAIL;
-			sendMessage(message);
-		}
+			sendGetCodeFail(response.getResponseMsg());
+		}
+	}
+	
+	/**
+	 * Reports a refused SMS code request to handlerMessage, with the server's message text in obj.
+	 */
+	private void sendGetCodeFail(String responseMsg) {
+		Message message = new Message();
+		message.obj = responseMsg;
+		message.what = RESULT_GETCODE_FAIL;
+		sendMessage(message);
 	}
 	
 	/**
@@ -914,10 +921,7 @@
 			mToken = response.getToken();
 			sendEmptyMessage(RESULT_GETCODE_OK);
 		} else {
-			Message message = new Message();
-			message.obj = response.getResponseMsg();
-			message.what = RESULT_GETCODE_FAIL;
-			sendMessage(message);
+			sendGetCodeFail(response.getResponseMsg());
 		}
 	}
 
